The query that fills FileMaskInfo objects handles each download and conversion column in two places that sit far apart: its position is looked up in one long run of locals and its value is copied in another. Adding or changing such a column means keeping both runs in step by hand, and numbered temporaries for the boolean flags add noise between the copies. The download columns should be kept together as one unit, and the flag rule should be stated once. Results, column order, failure on a missing column and statement closing must all stay as they are.

The work here is to turn each result row into a FileMaskInfo. Every column goes through two steps: getColumnIndexOrThrow finds its position by name before any row is read, and a getter then copies the value into the matching property inside the row loop. For the download and conversion columns, from downloadLink through cacheUrl, that makes seventeen locals in the lookup run and seventeen copies in the loop, with plenty of unrelated columns in between.

The cause of the awkwardness is that nothing ties the two halves of a column together except a long local name. If someone introduces a new download column and adds only the lookup, the code compiles and the property silently keeps its default. If someone pairs a copy with the wrong index, both are plain Int values, so the compiler has nothing to object to. The distance between the two runs makes either slip easy to miss in review.

The boolean flags add their own clutter. Each of isDelete, isNoShow, isReDown, isCopy and isExists declares a numbered temporary, assigns it from getLong followed by toInt, and then compares it with zero. The rule is identical five times over, yet it is explained in a comment at the first occurrence and left for the reader to carry to the other four. The fileType column has a similar temporary that only passes a string from the getter to the converter.

I want the download columns to live in one small nested class, DownloadColumns, which takes the prepared statement, looks up its seventeen positions as it is constructed, and has a readInto method that copies them into an item. Lookup and copy then sit next to each other, and the class name says what the columns have in common. The row loop asks for that whole group in a single call.

Download columns are the right group to separate because they are contiguous in both runs. No other column is interleaved with them, so they can move as a block without disturbing the order in which anything is looked up or copied. They also share a subject: links, sizes, progress, rates, status, request headers and conversion progress. The file's own identity columns, such as fileName and the paths, read well enough where they are, and pulling every column into groups at once would be a much bigger rewrite for less gain.

Another way would be to look each column up at the moment it is copied, which also joins the two halves. That would repeat the search by name for every row, and a missing column would surface only once a row exists, so an empty result would no longer expose a query that fails to select everything. The existing comment above the lookups states that they happen once, before any row is read, and I want that to remain true.

A table of name and setter pairs is a further possibility. It would put each column on one line, but the getters differ in type: text, long, int narrowed from long, float narrowed from double, and flag. Every entry would need its own lambda and the index would have to be stored beside it. That is more machinery than seventeen properties and seventeen assignments deserve, and it would read unlike the columns that remain in the loop.

Order matters for failures. Kotlin runs property initialisers from top to bottom, so constructing DownloadColumns right after the isNoShow lookup and before the isCopy lookup performs the same searches in the same sequence. If a query omits downloadCount, the present lookups throw on that name before the first row is stepped; the constructor does the same. If both isNoShow and downloadLink are missing, isNoShow is still the first to fail, because its lookup comes first.

For the flags I add a private extension, readFlag, and I keep the conversion exactly as it is: getLong, then toInt, then a comparison with zero. Comparing the long directly would look tidier, but it would give a different answer for some values. A stored 4294967296 has all its low 32 bits clear, so toInt yields 0 and isCopy is false today; a direct comparison would make it true. Such a value is probably never written, but a reorganisation is no place to change the answer, and the comment on the helper can spell the rule out.

Take a row with percent 40, isReDown 2, conversionProgress 0.5 and isNoShow 0. The present lines set percent to 40 through toInt, put 2 into a temporary and set isReDown to true, narrow 0.5 to a Float that holds it exactly, and set isNoShow to false. Under the new lines readFlag returns true for the 2 and false for the 0, and readInto performs the same getLong and getDouble conversions for the other two, so the item carries the same values.

The lifetime of the statement needs some thought, since DownloadColumns keeps a reference to it. The object is a local of the call, it is used only in the row loop, and it is never returned or stored on the item, so it does not outlive the statement in any useful sense. It neither closes the statement nor steps it; stepping stays with the loop and closing with the finally block. A failed lookup inside the constructor leaves through that same finally, just as a failed lookup does now.

Callers should notice nothing. An instance of this function is passed straight to performBlocking in the DAO, and the class keeps its constructor, its supertype and its return type. The new class is private and nested, and the helper is private at file level, so neither enlarges what the rest of the package can use. The cost at run time is one small object per call, not one per row.

Several comments have to move with the code. The note on integer narrowing lists percent, downloadStatus and downloadCount alongside width and height, and the note on floats points to conversionProgress further down; both should direct the reader to DownloadColumns. The flag comment belongs on the helper, where it covers all five uses. The overview at the top should mention that the download columns do both of their steps in one place.

A test should pin the mapping with a row in which every download column holds a distinct value, so that swapped indices show up instead of cancelling out. It should include flags stored as 0, 1 and 2, plus 4294967296 to hold the narrowing rule. A second case should run a query that lacks one download column against an empty table and expect an exception, which proves that lookups happen ahead of the rows. Two rows with different download values would confirm that readInto follows the statement as it steps.

@@ -4,13 +4,14 @@
  * the ImportType argument and decode the fileType column, and the ImportType itself. Calling the
  * object prepares the statement and binds the type to the first placeholder. It then resolves
  * every column position by name and steps through the rows, copying each column into the matching
- * property. The statement is closed in a finally block, so it is released whether every row maps
- * or an exception escapes.
+ * property. The download and conversion columns do both steps in DownloadColumns. The statement is
+ * closed in a finally block, so it is released whether every row maps or an exception escapes.
  */
 package com.ht.calclock.room
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.ht.calclock.importfile.ImportType
 
 /**
@@ -63,25 +64,9 @@
             val _columnIndexOfLinkageTaskId = getColumnIndexOrThrow(_stmt, "linkageTaskId")
             val _columnIndexOfIsDelete = getColumnIndexOrThrow(_stmt, "isDelete")
             val _columnIndexOfIsNoShow = getColumnIndexOrThrow(_stmt, "isNoShow")
-            val _columnIndexOfDownloadLink = getColumnIndexOrThrow(_stmt, "downloadLink")
-            val _columnIndexOfWebsiteLinks = getColumnIndexOrThrow(_stmt, "websiteLinks")
-            val _columnIndexOfDownloadSize = getColumnIndexOrThrow(_stmt, "downloadSize")
-            val _columnIndexOfDownloadProgress = getColumnIndexOrThrow(_stmt, "downloadProgress")
-            val _columnIndexOfCurrentSize = getColumnIndexOrThrow(_stmt, "currentSize")
-            val _columnIndexOfDownloadRate = getColumnIndexOrThrow(_stmt, "downloadRate")
-            val _columnIndexOfPercent = getColumnIndexOrThrow(_stmt, "percent")
-            val _columnIndexOfConvertSpeed = getColumnIndexOrThrow(_stmt, "convertSpeed")
-            val _columnIndexOfCreateTimestamp = getColumnIndexOrThrow(_stmt, "createTimestamp")
-            val _columnIndexOfCompletionTimestamp =
-                getColumnIndexOrThrow(_stmt, "completionTimestamp")
-            val _columnIndexOfDownloadStatus = getColumnIndexOrThrow(_stmt, "downloadStatus")
-            val _columnIndexOfDownloadCount = getColumnIndexOrThrow(_stmt, "downloadCount")
-            val _columnIndexOfDefinition = getColumnIndexOrThrow(_stmt, "definition")
-            val _columnIndexOfReqHeaders = getColumnIndexOrThrow(_stmt, "reqHeaders")
-            val _columnIndexOfIsReDown = getColumnIndexOrThrow(_stmt, "isReDown")
-            val _columnIndexOfConversionProgress =
-                getColumnIndexOrThrow(_stmt, "conversionProgress")
-            val _columnIndexOfCacheUrl = getColumnIndexOrThrow(_stmt, "cacheUrl")
+            // The constructor looks up downloadLink through cacheUrl at this point, so a missing
+            // download column also throws before any row is read.
+            val _downloadColumns = DownloadColumns(_stmt)
             val _columnIndexOfIsCopy = getColumnIndexOrThrow(_stmt, "isCopy")
             val _columnIndexOfIsExists = getColumnIndexOrThrow(_stmt, "isExists")
             val _columnIndexOfConvertFileSize = getColumnIndexOrThrow(_stmt, "convertFileSize")
@@ -106,7 +91,8 @@
                 }
                 // toInt keeps the low 32 bits of the stored integer, so small values pass
                 // unchanged while 4294967297, for example, becomes 1. The same conversion applies
-                // to width, height, percent, downloadStatus and downloadCount.
+                // to width and height below, and to percent, downloadStatus and downloadCount in
+                // DownloadColumns.
                 _item.source = _stmt.getLong(_columnIndexOfSource).toInt()
                 _item.fileName = _stmt.getText(_columnIndexOfFileName)
                 _item.originalPath = _stmt.getText(_columnIndexOfOriginalPath)
@@ -115,12 +101,11 @@
                 _item.currentDir = _stmt.getText(_columnIndexOfCurrentDir)
                 _item.currentParentDir = _stmt.getText(_columnIndexOfCurrentParentDir)
                 _item.cover = _stmt.getText(_columnIndexOfCover)
-                val _tmp: String
                 // The stored text is turned back into an ImportType by the same converter object
                 // that encoded the bound argument, so the filter and the decoded column use one
                 // mapping.
-                _tmp = _stmt.getText(_columnIndexOfFileType)
-                _item.fileType = owner.__converters.toImportType(_tmp)
+                _item.fileType =
+                    owner.__converters.toImportType(_stmt.getText(_columnIndexOfFileType))
                 _item.mimeType = _stmt.getText(_columnIndexOfMimeType)
                 _item.size = _stmt.getLong(_columnIndexOfSize)
                 _item.width = _stmt.getLong(_columnIndexOfWidth).toInt()
@@ -128,7 +113,7 @@
                 _item.updateTime = _stmt.getLong(_columnIndexOfUpdateTime)
                 _item.suffix = _stmt.getText(_columnIndexOfSuffix)
                 // Floating-point columns are read as Double and narrowed to Float, as is
-                // conversionProgress further down. A value such as 90.0 stays exact, while longer
+                // conversionProgress in DownloadColumns. A value such as 90.0 stays exact, while longer
                 // fractions lose precision.
                 _item.rotate = _stmt.getDouble(_columnIndexOfRotate).toFloat()
                 _item.duration = _stmt.getLong(_columnIndexOfDuration)
@@ -136,40 +121,11 @@
                 _item.exportTimestamp = _stmt.getLong(_columnIndexOfExportTimestamp)
                 _item.taskId = _stmt.getLong(_columnIndexOfTaskId)
                 _item.linkageTaskId = _stmt.getText(_columnIndexOfLinkageTaskId)
-                val _tmp_1: Int
-                // Booleans are stored as integers, and 0 maps to false while any other value, such
-                // as 1 or 2, maps to true. isNoShow, isReDown, isCopy and isExists follow the same
-                // rule.
-                _tmp_1 = _stmt.getLong(_columnIndexOfIsDelete).toInt()
-                _item.isDelete = _tmp_1 != 0
-                val _tmp_2: Int
-                _tmp_2 = _stmt.getLong(_columnIndexOfIsNoShow).toInt()
-                _item.isNoShow = _tmp_2 != 0
-                _item.downloadLink = _stmt.getText(_columnIndexOfDownloadLink)
-                _item.websiteLinks = _stmt.getText(_columnIndexOfWebsiteLinks)
-                _item.downloadSize = _stmt.getLong(_columnIndexOfDownloadSize)
-                _item.downloadProgress = _stmt.getLong(_columnIndexOfDownloadProgress)
-                _item.currentSize = _stmt.getText(_columnIndexOfCurrentSize)
-                _item.downloadRate = _stmt.getLong(_columnIndexOfDownloadRate)
-                _item.percent = _stmt.getLong(_columnIndexOfPercent).toInt()
-                _item.convertSpeed = _stmt.getText(_columnIndexOfConvertSpeed)
-                _item.createTimestamp = _stmt.getLong(_columnIndexOfCreateTimestamp)
-                _item.completionTimestamp = _stmt.getLong(_columnIndexOfCompletionTimestamp)
-                _item.downloadStatus = _stmt.getLong(_columnIndexOfDownloadStatus).toInt()
-                _item.downloadCount = _stmt.getLong(_columnIndexOfDownloadCount).toInt()
-                _item.definition = _stmt.getText(_columnIndexOfDefinition)
-                _item.reqHeaders = _stmt.getText(_columnIndexOfReqHeaders)
-                val _tmp_3: Int
-                _tmp_3 = _stmt.getLong(_columnIndexOfIsReDown).toInt()
-                _item.isReDown = _tmp_3 != 0
-                _item.conversionProgress = _stmt.getDouble(_columnIndexOfConversionProgress).toFloat()
-                _item.cacheUrl = _stmt.getText(_columnIndexOfCacheUrl)
-                val _tmp_4: Int
-                _tmp_4 = _stmt.getLong(_columnIndexOfIsCopy).toInt()
-                _item.isCopy = _tmp_4 != 0
-                val _tmp_5: Int
-                _tmp_5 = _stmt.getLong(_columnIndexOfIsExists).toInt()
-                _item.isExists = _tmp_5 != 0
+                _item.isDelete = _stmt.readFlag(_columnIndexOfIsDelete)
+                _item.isNoShow = _stmt.readFlag(_columnIndexOfIsNoShow)
+                _downloadColumns.readInto(_item)
+                _item.isCopy = _stmt.readFlag(_columnIndexOfIsCopy)
+                _item.isExists = _stmt.readFlag(_columnIndexOfIsExists)
                 _item.convertFileSize = _stmt.getText(_columnIndexOfConvertFileSize)
                 _item.fileMD5 = _stmt.getText(_columnIndexOfFileMD5)
                 _item.driveMD5 = _stmt.getText(_columnIndexOfDriveMD5)
@@ -190,4 +146,59 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Keeps the lookup and the copy of each download and conversion column side by side. The
+     * positions are resolved in declaration order when the object is created. The statement is
+     * only read here; stepping and closing it stay with invoke.
+     */
+    private class DownloadColumns(private val _stmt: SQLiteStatement) {
+        private val _columnIndexOfDownloadLink = getColumnIndexOrThrow(_stmt, "downloadLink")
+        private val _columnIndexOfWebsiteLinks = getColumnIndexOrThrow(_stmt, "websiteLinks")
+        private val _columnIndexOfDownloadSize = getColumnIndexOrThrow(_stmt, "downloadSize")
+        private val _columnIndexOfDownloadProgress =
+            getColumnIndexOrThrow(_stmt, "downloadProgress")
+        private val _columnIndexOfCurrentSize = getColumnIndexOrThrow(_stmt, "currentSize")
+        private val _columnIndexOfDownloadRate = getColumnIndexOrThrow(_stmt, "downloadRate")
+        private val _columnIndexOfPercent = getColumnIndexOrThrow(_stmt, "percent")
+        private val _columnIndexOfConvertSpeed = getColumnIndexOrThrow(_stmt, "convertSpeed")
+        private val _columnIndexOfCreateTimestamp = getColumnIndexOrThrow(_stmt, "createTimestamp")
+        private val _columnIndexOfCompletionTimestamp =
+            getColumnIndexOrThrow(_stmt, "completionTimestamp")
+        private val _columnIndexOfDownloadStatus = getColumnIndexOrThrow(_stmt, "downloadStatus")
+        private val _columnIndexOfDownloadCount = getColumnIndexOrThrow(_stmt, "downloadCount")
+        private val _columnIndexOfDefinition = getColumnIndexOrThrow(_stmt, "definition")
+        private val _columnIndexOfReqHeaders = getColumnIndexOrThrow(_stmt, "reqHeaders")
+        private val _columnIndexOfIsReDown = getColumnIndexOrThrow(_stmt, "isReDown")
+        private val _columnIndexOfConversionProgress =
+            getColumnIndexOrThrow(_stmt, "conversionProgress")
+        private val _columnIndexOfCacheUrl = getColumnIndexOrThrow(_stmt, "cacheUrl")
+
+        /** Copies the download columns of the row the statement is on into the given item. */
+        fun readInto(_item: FileMaskInfo) {
+            _item.downloadLink = _stmt.getText(_columnIndexOfDownloadLink)
+            _item.websiteLinks = _stmt.getText(_columnIndexOfWebsiteLinks)
+            _item.downloadSize = _stmt.getLong(_columnIndexOfDownloadSize)
+            _item.downloadProgress = _stmt.getLong(_columnIndexOfDownloadProgress)
+            _item.currentSize = _stmt.getText(_columnIndexOfCurrentSize)
+            _item.downloadRate = _stmt.getLong(_columnIndexOfDownloadRate)
+            _item.percent = _stmt.getLong(_columnIndexOfPercent).toInt()
+            _item.convertSpeed = _stmt.getText(_columnIndexOfConvertSpeed)
+            _item.createTimestamp = _stmt.getLong(_columnIndexOfCreateTimestamp)
+            _item.completionTimestamp = _stmt.getLong(_columnIndexOfCompletionTimestamp)
+            _item.downloadStatus = _stmt.getLong(_columnIndexOfDownloadStatus).toInt()
+            _item.downloadCount = _stmt.getLong(_columnIndexOfDownloadCount).toInt()
+            _item.definition = _stmt.getText(_columnIndexOfDefinition)
+            _item.reqHeaders = _stmt.getText(_columnIndexOfReqHeaders)
+            _item.isReDown = _stmt.readFlag(_columnIndexOfIsReDown)
+            _item.conversionProgress = _stmt.getDouble(_columnIndexOfConversionProgress).toFloat()
+            _item.cacheUrl = _stmt.getText(_columnIndexOfCacheUrl)
+        }
+    }
 }
+
+/**
+ * Booleans are stored as integers, and 0 maps to false while other values, such as 1 or 2, map to
+ * true. toInt comes first, so only the low 32 bits count and 4294967296 maps to false.
+ */
+private fun SQLiteStatement.readFlag(index: Int): Boolean = getLong(index).toInt() != 0
